Generating a config refreshes the node metadata first, and the refresh and the build both repeat work over the same lists. Every node's tags are cleaned up twice per refresh, all groups are sorted into buckets just to check one zone, and the bypass address list goes through several intermediate copies and two rounds of duplicate removal, in two places. This cost grows with the node list, at the moment the user is waiting to connect. Please cut the redundant passes. The tag maps, the reconciled selection and the generated config must come out exactly as they do today.

The path that matters here is the one behind generating a config: metadata is refreshed, the selection is reconciled, tag maps are built, the bypass list is collected and the outbounds are made. None of these steps is expensive alone, but several read the same collection more often than they need to, and they run back to back while somebody is waiting. This probably happens on the main thread, since it is view model code, which makes short allocations and passes more worthwhile to remove than they would be in a background job.

The largest repeat is in the tag maps. `zoneTags` groups all nodes by zone, flattens their tags, trims and lowercases each one, drops blanks and removes duplicates. `zoneSlotTags` then does all of that again from the raw nodes, with only the grouping key changed. Every tag is therefore normalised twice, and each group also allocates a flattened list, a mapped list, a filtered list and a distinct list. The cost follows the total number of tags over all nodes, and that number grows with the server's catalogue.

A single walk over `metadata.nodes` can feed both maps. For each node I look up the set for its zone and the set for its slot, normalise each tag once, and add the result to both. A `LinkedHashSet` removes duplicates while it keeps the order of first appearance, which is also the order `distinct` gives. At the end each set becomes a list, so the values handed to the state are still lists of strings.

Take two nodes in zone "cn" with index 1, the first tagged " HK " and "fast", the second tagged "hk" and an empty string. The present code normalises those four strings for the "cn" entry and the same four again for "cn:1", and both entries end as "hk", "fast". The new loop normalises four strings in total. It adds "hk" and "fast" from the first node, finds "hk" already present for the second, skips the blank, and yields the same two lists in the same order.

The case that is easy to lose is a node with no usable tags. With `groupBy`, a node in zone "us" with index 0 and no tags still creates the keys "us" and "us:0", each with an empty list. If I created the sets only when a tag is added, those keys would vanish, and a reader of the maps could no longer tell an untagged zone from an unknown one. So both `getOrPut` calls come before the tag loop, and the comment there says why. Using `LinkedHashMap` also keeps the key order that `groupBy` produces.

The second repeat is the zone check. `zonesWithGroups` buckets every group by zone, filters out empty buckets, although `groupBy` never creates one, and keeps only the keys. The result is then asked one question: does it contain `requestedZoneId`? A direct `any` over `metadata.vpsGroups` answers that without a map, and it stops at the first match. It also sits last in the condition, so it does not run at all when no zone is requested or when the server no longer lists that zone.

With groups in zones "cn", "cn" and "us" and a requested zone of "cn", the present lines build two buckets and a filtered copy before the lookup returns true. The new check returns true on the first group. For a requested zone that is listed in `countries` but has no groups, both forms give false and `zoneId` becomes null, so the reconciliation that follows sees the same value either way.

The third repeat is the bypass list. `buildConfig` and `generateConfig` contain the same five statements: concatenate built-in and cached endpoints, take the discovered ones, remove duplicates from those, concatenate again, remove duplicates from the whole, then map to addresses. The inner `distinct` is pointless because the outer one covers the same elements. Both compare whole endpoints, although only the address is used afterwards. I move this into one private function, `collectBypassAddresses`, that puts addresses from the three sources straight into one ordered set.

This does change the intermediate list slightly. Suppose two endpoints share address A but differ in some other property, and a third has address B. Today the list is A, A, B if the endpoints compare as different; with the new function it is A, B. The generated config should not notice, because the builder already removes blank and repeated addresses before it uses the list for the tun exclusions and the direct rule. Since the first occurrence wins in both places and the sources are read in the same order, the final order holds too.

I leave that cleanup in the builder alone. `buildConfigWithTags` takes `bypassAddresses` as a parameter, so another caller may pass a list that did not come through the new function, with blanks or stray spaces in it. Trimming in the collector as well would only repeat the builder's job, so the collector is limited to avoiding copies.

The last piece is smaller. `buildNodeConfig` filters nodes into a `candidates` list, checks that it is not empty, and then maps it into a second list of outbounds that gets its own check. Both checks return null, so the first tells the caller nothing extra. Keeping the chain as one sequence up to `mapNotNull` gives a single list and a single check. If no node is in the zone, or every node in it is rejected by `buildOutbound`, the result is still null, and the outbounds keep the order of the nodes.

I considered keeping the fetched nodes indexed by zone, so that building a config would not scan them at all. That scan is one comparison per node and runs once per build, while an index would have to be kept consistent wherever the node list is assigned or cleared. That is more state to get wrong for a small gain. Skipping the tag work when the snapshot id is unchanged is also tempting, but it relies on the server changing that id with every change of content, and I have no basis in this code for assuming that. Moving the work to another dispatcher would hide the cost rather than reduce it, and it would alter when state gets published.

Tests should pin the results, not the number of passes. For the tag maps, the two "cn" nodes plus the untagged "us" node cover casing, spaces, blanks, order and the empty lists under "us" and "us:0". Two nodes in the same zone with different indexes should show a merged zone entry and separate slot entries. For the zone check, a listed zone without groups must still be dropped.

For the config, a test can supply endpoints with a shared address across the three sources and check that `route_exclude_address` holds it once, in first-seen position. Another can give a zone only nodes with an unsupported protocol and expect null, next to a zone with no nodes at all, which must give null as well. Those two cases meet in the single remaining emptiness check, so they deserve to be covered separately.

@@ -179,11 +179,7 @@
      * endpoint address (built-in, cached and discovered) with duplicates removed.
      */
     fun buildConfig(targetPlatform: String, debugLogging: Boolean): String? {
-        val globalNodes = nodeCatalog.builtInEndpoints() + nodeCatalog.cachedEndpoints()
-        val zoneNodes = nodeCatalog.discoveredEndpoints.value
-        val merged = globalNodes + zoneNodes.distinct()
-        val uniqueMerged = merged.distinct()
-        val bypassAddresses = uniqueMerged.map { it.address }
+        val bypassAddresses = collectBypassAddresses()
 
         return buildConfigWithTags(
             zoneId = _uiState.value.selectedZoneId,
@@ -192,6 +188,19 @@
             targetPlatform = targetPlatform,
             debugLogging = debugLogging
         )
+    }
+
+    /**
+     * Addresses of the built-in, cached and discovered endpoints, in that order. They go straight
+     * into one ordered set, so no merged endpoint lists are built and the first occurrence of a
+     * repeated address decides its position. Blanks are left for buildNodeConfig to drop.
+     */
+    private fun collectBypassAddresses(): List<String> {
+        val addresses = LinkedHashSet<String>()
+        nodeCatalog.builtInEndpoints().mapTo(addresses) { it.address }
+        nodeCatalog.cachedEndpoints().mapTo(addresses) { it.address }
+        nodeCatalog.discoveredEndpoints.value.mapTo(addresses) { it.address }
+        return addresses.toList()
     }
 
     /**
@@ -349,17 +358,14 @@
         // A node qualifies when it is in the zone and, if a group is selected, its tags contain
         // the group id exactly. The tags are not trimmed or lowercased here, unlike the tag maps
         // built in refreshNodes.
-        val candidates = nodes.asSequence()
+        // Qualifying nodes with unsupported protocols or missing credentials are skipped in the
+        // same pass; if none remain there is nothing to route through.
+        val outbounds = nodes.asSequence()
             .filter { it.zoneId == zoneId }
             .filter { node -> selectedGroup == null || node.tags.contains(selectedGroup.id) }
+            .mapNotNull { node -> buildOutbound(node, fallbackUuid) }
             .toList()
-        if (candidates.isEmpty()) return null
-
-        // Nodes with unsupported protocols or missing credentials are skipped; if none remain
-        // there is nothing to route through.
-        val outbounds = candidates
-            .mapNotNull { node -> buildOutbound(node, fallbackUuid) }
-            .takeIf { it.isNotEmpty() } ?: return null
+        if (outbounds.isEmpty()) return null
 
         // Blank and repeated addresses are removed once here, and the list is reused for both the
         // tun exclusion list and the direct route rule.
@@ -662,16 +668,12 @@
                 var groupId = selectionOverride?.groupId ?: state.selectedGroupId ?: savedGroupId
                 var label = selectionOverride?.displayLabel ?: state.selectedLabel ?: savedLabel
 
-                val zonesWithGroups = metadata.vpsGroups
-                    .groupBy { it.zoneId }
-                    .filterValues { it.isNotEmpty() }
-                    .keys
                 // The zone survives only when the server still lists it and at least one group
                 // belongs to it. Otherwise zoneId is null, which also makes every group invalid
                 // below.
                 val zoneId = if (requestedZoneId != null &&
                     metadata.countries.any { it.id == requestedZoneId } &&
-                    zonesWithGroups.contains(requestedZoneId)
+                    metadata.vpsGroups.any { it.zoneId == requestedZoneId }
                 ) {
                     requestedZoneId
                 } else {
@@ -699,21 +701,27 @@
                     label = zoneName
                 }
 
-                // Per zone, tags are trimmed, lowercased, stripped of blanks and de-duplicated.
-                val zoneTags = metadata.nodes.groupBy { it.zoneId }.mapValues { entry ->
-                    entry.value.flatMap { it.tags }
-                        .map { it.trim().lowercase() }
-                        .filter { !it.isBlank() }
-                        .distinct()
-                }
-                // Same normalisation per slot, keyed "zone:index"; zone "cn" with index 1 gives
-                // "cn:1".
-                val zoneSlotTags = metadata.nodes.groupBy { "${it.zoneId}:${it.zoneIndex}" }.mapValues { entry ->
-                    entry.value.flatMap { it.tags }
-                        .map { it.trim().lowercase() }
-                        .filter { !it.isBlank() }
-                        .distinct()
-                }
+                // One pass fills both tag maps: each tag is trimmed and lowercased once, blanks
+                // are skipped, and the ordered sets drop duplicates. Slots are keyed "zone:index";
+                // zone "cn" with index 1 gives "cn:1".
+                val zoneTagSets = LinkedHashMap<String, LinkedHashSet<String>>()
+                val zoneSlotTagSets = LinkedHashMap<String, LinkedHashSet<String>>()
+                for (node in metadata.nodes) {
+                    // Both sets are created before the tags are read, so a zone or slot without
+                    // any tags still gets an entry with an empty list.
+                    val zoneSet = zoneTagSets.getOrPut(node.zoneId) { LinkedHashSet() }
+                    val slotKey = "${node.zoneId}:${node.zoneIndex}"
+                    val slotSet = zoneSlotTagSets.getOrPut(slotKey) { LinkedHashSet() }
+                    for (rawTag in node.tags) {
+                        val tag = rawTag.trim().lowercase()
+                        if (!tag.isBlank()) {
+                            zoneSet.add(tag)
+                            slotSet.add(tag)
+                        }
+                    }
+                }
+                val zoneTags = zoneTagSets.mapValues { entry -> entry.value.toList() }
+                val zoneSlotTags = zoneSlotTagSets.mapValues { entry -> entry.value.toList() }
 
                 // The reconciled selection is saved before the state is published, so a later
                 // applySavedSelection reads the same values.
@@ -823,11 +831,7 @@
         val zoneId = selectionOverride.zoneId
         val groupId = selectionOverride.groupId
         // Same bypass list as in buildConfig, collected after the refresh.
-        val globalNodes = nodeCatalog.builtInEndpoints() + nodeCatalog.cachedEndpoints()
-        val zoneNodes = nodeCatalog.discoveredEndpoints.value
-        val merged = globalNodes + zoneNodes.distinct()
-        val uniqueMerged = merged.distinct()
-        val bypassAddresses = uniqueMerged.map { it.address }
+        val bypassAddresses = collectBypassAddresses()
 
         return buildConfigWithTags(
             zoneId = zoneId,
